An operator can remove only one player from a clan per admin request. Clearing out several players takes one request each, and every one is answered with its own chat line, so there is no single answer to how many were actually removed.

Let one kick request cover several players and answer it with one result that says how many were removed. If any player id in the request is malformed, nobody should be removed. Client code should be able to ask for any number of players without minding the packet's text limit. Kicking a single player must work and read exactly as it does today.

Today FORCE_KICK treats the whole of arg1 as one player id. The branch calls UUID.fromString on it, asks ClanManager.forceKickPlayer to drop that player, tells the operator how it went, and if the target is online sends them a notice and a clan sync. Nothing in that path can hold a second player, so the one-player limit comes purely from how arg1 is read, not from anything the removal itself needs.

The cost shows when an operator wants several people out. The admin screen sends one packet with a single mId.toString() and an empty second string, so five removals mean five packets and five separate chat lines. Each line is either "Player kicked from clan!" or "Player not in any clan!", and neither names the player, so after a run of mixed results the operator cannot tell from chat which line belongs to whom and has to count lines to get a total.

The packet already has room for more. Each string is written with a limit of 256, and a UUID in text form is 36 characters. Six of them with five separators come to 221 characters, while seven with six separators come to 258 and no longer fit. So a list of up to six ids travels in the existing field, and the byte-plus-two-strings layout stays as it is.

I prefer widening arg1 over adding a fifth action byte. A new action would duplicate the kick branch and leave two ways to remove one player. A comma can never occur in a valid UUID, so a list cannot be confused with anything that works now: text containing one is rejected at the moment. Putting further ids into arg2 would be worse, because the comment on the constants says only FORCE_EDIT reads it, and splitting one list over two fields would gain little.

The six-id ceiling should not become every caller's problem. I therefore want a static method on the packet class that takes any collection of UUIDs and returns the packets to send, six ids to each. Ten players give two packets, with six and four ids. An empty collection gives an empty list, which is better than a packet with empty text that the server would only call invalid. Repeated ids are dropped before the split, so the same player does not land in two packets.

On the reading side, the whole list is parsed before anyone is removed. If I parsed and kicked in the same loop, a bad third entry would leave two players already gone while the operator reads "Invalid player UUID!", which sounds as if nothing happened. Parsing first makes that message true for a list as well. The existing catch stays where it is and still surrounds both the parsing and the removal, so the error handling for a single id does not shift.

Splitting needs some care with empty pieces. Java's plain split drops trailing empty strings, so an id followed by a stray comma would quietly pass as one valid id, although it is refused today. Splitting with a limit of -1 keeps the empty pieces, and UUID.fromString rejects them. Entirely empty text still yields one empty piece and still ends in "Invalid player UUID!".

Parsed ids go into a LinkedHashSet. The set part matters because removing the same player twice would presumably fail the second time and be reported as someone without a clan. The ordered part matters because the removals then follow the order in the request. Whether removing a leader also dissolves the clan depends on ClanManager and still has to be checked; if it does, members listed after the leader would count among those without a clan.

Take the single case first, with one valid id of a player who is in a clan. Now the operator gets "[Clan Admin] Player kicked from clan!" in green, and an online target then gets the red removal notice and a sync. With the new code the set has size one, the same text goes out in the same colour, and the target is told afterwards as before. If that player has no clan, both versions answer "Player not in any clan!" in red.

Now take three valid ids joined by commas, where the first and third players are in clans and the second is not. That text is 110 characters long. At present UUID.fromString throws on it, the operator reads "[Clan Admin] Invalid player UUID!", and nobody is removed. With the new code two players are removed and the operator reads one yellow line, "[Clan Admin] Kicked 2 of 3 players, the rest had no clan!".

The other two outcomes for a list get their own wording. If all three are removed, the line is "Kicked 3 players from their clans!" in green. If none is, it is "None of the 3 players are in a clan!" in red, and the method returns before any notice goes out. Yellow is reserved for the partial case, because green would hide the shortfall and red would suggest the request failed.

I keep the order of messages too. The removals run first and collect the ids that succeeded, then the operator gets the result, then each removed player who is online gets the notice and the sync. Telling each target inside the removal loop would be shorter, but an operator who kicks themselves would then see the two lines swapped compared with now. Offline players are still removed without a notice, and the null check on the server remains.

Compatibility looks sound in the direction that matters. Existing callers pass one id and an empty second string, which is a list of one. A newer client sending a list to a server that lacks this change would get the invalid-id answer and remove nobody, which is a harmless way to fail. The admin screen probably wants a way to select several members later, but it does not have to change for this to be correct.

For tests, the packet-building method is the easiest to pin down: zero ids give no packets, six give one, seven give two, and a repeated id counts once. On the server side I would check that a list with one malformed entry removes nobody, that a trailing comma is refused, that a duplicate does not lower the count, and that the single-id texts are unchanged. The partial case deserves its own check on both numbers, since that count is the main thing an operator gains.

@@ -1,6 +1,6 @@
 /*
- * Lets an operator act on any clan from the client: delete a clan, remove a player from whatever
- * clan they are in, rename or retag a clan, or request the full clan list. Packets use the same
+ * Lets an operator act on any clan from the client: delete a clan, remove one or more players from
+ * whatever clan they are in, rename or retag a clan, or request the full clan list. Packets use the same
  * byte-plus-two-strings layout as ClanActionPacket. handler runs each request on the server thread
  * after checking the sender with m_20310_(2), and sends the "Requires OP" message when that check
  * fails. Results are reported with a "[Clan Admin] " prefix, and affected players are resynced
@@ -11,6 +11,11 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.clan.ClanManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,7 +33,8 @@
 public class ClanAdminPacket {
 
     /**
-     * arg1 is the clan id for FORCE_DELETE and FORCE_EDIT and the player UUID text for FORCE_KICK;
+     * arg1 is the clan id for FORCE_DELETE and FORCE_EDIT. For FORCE_KICK it is the player UUID
+     * text, or several of them joined by commas without spaces;
      * only FORCE_EDIT reads arg2.
      */
     public static final byte FORCE_DELETE = 0;
@@ -36,6 +42,14 @@
     public static final byte FORCE_EDIT   = 2;
     public static final byte REQUEST_SYNC = 3;
 
+    /** Stands between the player UUIDs in the arg1 of FORCE_KICK. */
+    private static final String KICK_SEPARATOR = ",";
+    /**
+     * Six UUIDs of 36 characters and five separators take 221 of the 256 characters arg1 may
+     * hold; a seventh would need 258.
+     */
+    private static final int MAX_KICK_IDS = 6;
+
     private final byte   action;
     private final String arg1;
     private final String arg2;
@@ -54,6 +68,21 @@
         action = buf.readByte();
         arg1   = buf.m_130136_(256);
         arg2   = buf.m_130136_(256);
+    }
+
+    /**
+     * Builds the FORCE_KICK packets for any number of players, with up to MAX_KICK_IDS in each.
+     * The caller sends every packet in the list; no players give an empty list.
+     */
+    public static List<ClanAdminPacket> forKick(Collection<UUID> playerIds) {
+        List<String> ids = playerIds.stream().distinct().map(UUID::toString).toList();
+        List<ClanAdminPacket> packets = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += MAX_KICK_IDS) {
+            int end = Math.min(i + MAX_KICK_IDS, ids.size());
+            String joined = String.join(KICK_SEPARATOR, ids.subList(i, end));
+            packets.add(new ClanAdminPacket(FORCE_KICK, joined, ""));
+        }
+        return packets;
     }
 
     public static void buffer(ClanAdminPacket msg, FriendlyByteBuf buf) {
@@ -95,26 +124,9 @@
                 }
                 case FORCE_KICK -> {
                     try {
-                        // Malformed UUID text throws IllegalArgumentException, which is handled by
-                        // the catch below.
-                        UUID targetId = UUID.fromString(msg.arg1);
-                        if (ClanManager.forceKickPlayer(targetId)) {
-                            sendMsg(player, "Player kicked from clan!", ChatFormatting.GREEN);
-                            MinecraftServer server = player.m_20194_();
-                            if (server != null) {
-                                // Only an online target is told and synced; an offline target just
-                                // loses the membership.
-                                ServerPlayer target = server.m_6846_().m_11259_(targetId);
-                                if (target != null) {
-                                    target.m_213846_(
-                                            Component.m_237113_("[Clan] You were removed from your clan by an admin.")
-                                                    .m_130940_(ChatFormatting.RED));
-                                    ClanSyncPacket.sendToPlayer(target);
-                                }
-                            }
-                        } else {
-                            sendMsg(player, "Player not in any clan!", ChatFormatting.RED);
-                        }
+                        // The whole list is parsed before anyone is removed. Malformed UUID text
+                        // throws IllegalArgumentException, which is handled by the catch below.
+                        kickPlayers(player, parsePlayerIds(msg.arg1));
                     } catch (IllegalArgumentException e) {
                         sendMsg(player, "Invalid player UUID!", ChatFormatting.RED);
                     }
@@ -139,6 +151,54 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Reads the arg1 of FORCE_KICK in its given order; a player listed twice counts once. Throws
+     * IllegalArgumentException if any entry is malformed.
+     */
+    private static Set<UUID> parsePlayerIds(String text) {
+        Set<UUID> ids = new LinkedHashSet<>();
+        // The -1 keeps empty entries, so empty text or a stray separator is malformed too.
+        for (String id : text.split(KICK_SEPARATOR, -1)) {
+            ids.add(UUID.fromString(id));
+        }
+        return ids;
+    }
+
+    private static void kickPlayers(ServerPlayer admin, Set<UUID> targetIds) {
+        List<UUID> kicked = new ArrayList<>();
+        for (UUID targetId : targetIds) {
+            if (ClanManager.forceKickPlayer(targetId)) kicked.add(targetId);
+        }
+
+        int total = targetIds.size();
+        if (kicked.isEmpty()) {
+            sendMsg(admin, total == 1 ? "Player not in any clan!"
+                    : "None of the " + total + " players are in a clan!", ChatFormatting.RED);
+            return;
+        }
+        if (total == 1) {
+            sendMsg(admin, "Player kicked from clan!", ChatFormatting.GREEN);
+        } else if (kicked.size() == total) {
+            sendMsg(admin, "Kicked " + total + " players from their clans!", ChatFormatting.GREEN);
+        } else {
+            sendMsg(admin, "Kicked " + kicked.size() + " of " + total
+                    + " players, the rest had no clan!", ChatFormatting.YELLOW);
+        }
+
+        MinecraftServer server = admin.m_20194_();
+        if (server == null) return;
+        for (UUID targetId : kicked) {
+            // Only an online target is told and synced; an offline target just loses the membership.
+            ServerPlayer target = server.m_6846_().m_11259_(targetId);
+            if (target != null) {
+                target.m_213846_(
+                        Component.m_237113_("[Clan] You were removed from your clan by an admin.")
+                                .m_130940_(ChatFormatting.RED));
+                ClanSyncPacket.sendToPlayer(target);
+            }
+        }
+    }
+
     private static void sendMsg(ServerPlayer player, String msg, ChatFormatting color) {
         player.m_213846_(Component.m_237113_("[Clan Admin] " + msg).m_130940_(color));
     }
